The drop animation in DragingLayer spells out the same interpolation formula once per coordinate and writes the cell rect field by field. The draw path repeats the cell-rect lookup inside a nested branch. Simplify both so they read clearly, with identical positions and drawing.

moveDragItem repeats one expression twice, `from + (to - from) * progress / 1000`: once for left and once for top. It then assigns right and bottom separately from the new left and top plus the dimensions of dropFrom. Four separate field writes hide that the operation is "place a rect of the original size at an interpolated corner". onDraw has a similar problem. It wraps everything in `if (dragItem != null)` and then calls `dragItem.getCellRect()` in each of the two branches, so the only real difference between them, drawNormal versus drawEnlarged, is buried.

For the interpolation I plan a small private static helper that takes from, to and progress. It keeps the exact integer expression and its evaluation order, so rounding does not change. The rect update then becomes a single `Rect.set` call with left, top, left plus dropFrom's width, and top plus dropFrom's height. I am not using `Rect.offsetTo`, even though it looks tempting. It keeps the rect's current width, and the explicit dropFrom dimensions make the intent independent of what the cell rect holds mid-animation. I am also not pulling the 1000 into a constant here. It is shared with the startScroll call in animateDrop, and the existing comment already documents the scale.

onDraw gets an early return when there is no drag item. The cell rect goes into a local, and only the choice of draw method stays inside the branch. Both branches still receive the same rect object they receive today, and super.onDraw still runs first.

Behaviour must stay bit-for-bit the same. Take dropFrom.left = 100, dropTo.left = 300 and progress = 500. Both the old and the new code give 100 + 200 * 500 / 1000 = 200. With a negative delta, say from 300 to 100 at progress 333, both give 300 + (-200 * 333) / 1000 = 300 - 66 = 234, because Java truncates toward zero in the same place. At progress 0 and 1000 the rect lands exactly on dropFrom and dropTo. A test should pin these endpoints and a negative-direction midpoint. It should also check that width and height equal dropFrom's throughout. The handler callers still call moveDragItem(progress) unchanged.

@@ -69,22 +69,26 @@
      * progress runs from 0 at the start of the drop to 1000 at the target.
      */
     void moveDragItem(int progress) {
-        Rect rect = dragItem.getCellRect();
-        rect.left = dropFrom.left + (dropTo.left - dropFrom.left) * progress / 1000;
-        rect.top = dropFrom.top + (dropTo.top - dropFrom.top) * progress / 1000;
-        rect.right = rect.left + dropFrom.width();
-        rect.bottom = rect.top + dropFrom.height();
+        int left = interpolate(dropFrom.left, dropTo.left, progress);
+        int top = interpolate(dropFrom.top, dropTo.top, progress);
+        dragItem.getCellRect().set(left, top, left + dropFrom.width(), top + dropFrom.height());
+    }
+
+    private static int interpolate(int from, int to, int progress) {
+        return from + (to - from) * progress / 1000;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dragItem != null) {
-            if (dragItem.isSelectable()) {
-                dragItem.drawNormal(canvas, dragItem.getCellRect());
-            } else {
-                dragItem.drawEnlarged(canvas, dragItem.getCellRect());
-            }
+        if (dragItem == null) {
+            return;
+        }
+        Rect rect = dragItem.getCellRect();
+        if (dragItem.isSelectable()) {
+            dragItem.drawNormal(canvas, rect);
+        } else {
+            dragItem.drawEnlarged(canvas, rect);
         }
     }
 }
